The download bar jumps straight to each new percentage. When progress arrives in large steps, such as 45 followed by 60, the fill lurches and the download looks jerky.

Screens should be able to ask a bar, through `setSmoothProgress(boolean)`, to glide up to a higher value in short steps. It must be off by default, so existing screens and list rows look as they do now. With it on, the first value shown, any lower value and a reset to zero must still appear without a glide. Switching it off mid-glide should settle the bar on the latest value.

Today `setProgress` has one behaviour. It applies 0 at once, and for every value it posts a runnable that calls `setProgressImmediately` 20 ms later. That method turns the percentage into a pixel width and hands the `mProgress` child new layout params. Nothing remembers what was drawn before, so the bar cannot travel from one value to the next. It can only be replaced by it.

An example shows the effect. On a view 200 px wide, 45 gives a fill of 90 px. If the next call passes 60, the fill stays at 90 px for about 20 ms and then becomes 120 px in a single layout. The wider the bar and the coarser the updates, the more visible that jump is. The arithmetic is correct; what is missing is the movement in between.

The behaviour has to be opt-in. Several list adapters call `setProgress` from their row holders, and a row that is reused for another game would glide from the old game's percentage to the new one's, which would be misleading. A details screen that keeps one bar for one item is the natural user. So I want a plain setter on the view, off by default, and the existing `setProgress(int)` signature left alone. With the option off, the same runnable is posted with the same delay, and callers get the same widths as before.

Two pieces of state are needed: the percentage last applied to the child and the percentage being aimed for. The natural place to record the first is `setProgressImmediately`, because both the plain path and the gliding path go through it. Then a bar that is switched to gliding later starts from what is really on screen. I start that field at -1, meaning nothing has been applied yet, so a screen opened at 60 percent shows 60 directly instead of sweeping up from empty.

For the movement itself I considered the platform's animator classes, but the view already works by posting delayed runnables, and a fixed one that posts itself again fits that and adds no import or API level question. Each step covers a quarter of the remaining gap, rounded down, and never less than one percent. The minimum matters, since a quarter of 3 is 0 in integer division and the bar would stall just short of its target.

With the option on, 45 followed by 60 goes to 48, 51 and 53, and then one percent at a time up to 60. On the 200 px view that is 90, 96, 102 and 106 px and finally 120 px. That makes ten steps at a nominal 20 ms each, so roughly 200 ms. Even a move from 0 to 100 takes seventeen steps, about a third of a second. A rise from 45 to 46 is a single step and looks as it does now, which is fine, because the jump is already small there.

A lower value should not glide. It probably means a restarted download or a different item, and a bar that drains slowly would suggest progress being lost. The step therefore goes straight to the target whenever the gap is zero or negative. Zero keeps its immediate call at the top of `setProgress`, followed by the later application. An equal value is also applied again, so the width is still recomputed from the current `getWidth` on a repeated call, as happens today.

Overlapping calls need care. If every `setProgress` started its own chain of steps, two chains would run together and the bar would move at double speed. Keeping one runnable object and removing any pending instance before posting leaves a single chain that always reads the latest target. The cost is that calls arriving less than 20 ms apart keep pushing the step back until they pause. Download updates are probably much slower than that, but it is worth stating in the setter's comment.

Switching the option off halfway must not strand the fill at 53 when 60 was asked for. If the step checks the flag and returns the target when it is off, the pending step finishes the job and does not post again. A plain `setProgress` made right after switching off is queued behind that step with the same delay, so the newer value still wins. Switching on while a plain runnable is pending works too: that runnable is ahead in the queue and records its value, and the glide continues from there.

Tests should pin the default first: with the option untouched, 45 then 60 yields one change from 90 to 120 px. With it on, they should check that the widths rise without passing the target and end exactly on it, that a first value and a drop from 80 to 30 each land in one step, that 0 is applied before the call returns, and that a new target set during a glide leaves one chain running. Switching off mid-glide should end on the last requested value. The comment on `setProgress` also has to change, because it promises that every value is applied 20 ms later, which holds only for the plain mode.

@@ -1,7 +1,8 @@
 /*
  * Download progress bar made of a child view with id progress, whose width is set as a share of
  * this layout's width. It uses one of two fill colours, for downloading and paused, read from the
- * GameCenterTheme attributes.
+ * GameCenterTheme attributes. On request the fill glides up to a higher value in short steps
+ * instead of jumping to it.
  */
 package com.youku.gamecenter.widgets;
 
@@ -19,10 +20,27 @@
 {
   public static final int DOWNLODEING_BACKGROUD = 0;
   public static final int PAUSE_BACKGROUD = 1;
+  private static final long PROGRESS_DELAY = 20L;
+  // A gliding step covers this fraction of the remaining gap, but at least one percent.
+  private static final int SMOOTH_DIVISOR = 4;
   private Context mContext;
   private int mDownloadingBackground = R.color.downloading_backgroud;
   private int mDownloadingPauseBackroud = R.color.pause_backgroud;
   private View mProgress;
+  private boolean mSmoothProgress = false;
+  // Percent last applied to the progress child, or -1 while none has been applied.
+  private int mShownProgress = -1;
+  private int mTargetProgress = 0;
+  private final Runnable mSmoothStep = new Runnable()
+  {
+    public void run()
+    {
+      int next = nextSmoothProgress();
+      setProgressImmediately(next);
+      if (next != ProgressView.this.mTargetProgress)
+        postDelayed(this, PROGRESS_DELAY);
+    }
+  };
 
   public ProgressView(Context context, AttributeSet attributeSet)
   {
@@ -53,6 +71,19 @@
     int height = getHeight();
     LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(width * (progress / 100.0D)), height);
     this.mProgress.setLayoutParams(layoutParams);
+    this.mShownProgress = progress;
+  }
+
+  /**
+   * Percent for the next gliding step. The target itself is returned for the first value, for a
+   * value that does not rise, and once gliding has been switched off.
+   */
+  private int nextSmoothProgress()
+  {
+    int gap = this.mTargetProgress - this.mShownProgress;
+    if (!this.mSmoothProgress || this.mShownProgress < 0 || gap <= 0)
+      return this.mTargetProgress;
+    return this.mShownProgress + Math.max(1, gap / SMOOTH_DIVISOR);
   }
 
   /**
@@ -85,12 +116,20 @@
 
   /**
    * A value of 0 is applied at once and then again by the posted runnable. Every value is applied
-   * 20 ms later on the view's message queue, and getWidth is read at that moment.
+   * 20 ms later on the view's message queue, and getWidth is read at that moment. With smooth
+   * progress on, a rise starts after 20 ms and takes one step every 20 ms up to the value.
    */
   public void setProgress(final int progress)
   {
     if (progress == 0)
       setProgressImmediately(0);
+    if (this.mSmoothProgress)
+    {
+      this.mTargetProgress = progress;
+      removeCallbacks(this.mSmoothStep);
+      postDelayed(this.mSmoothStep, PROGRESS_DELAY);
+      return;
+    }
     postDelayed(new Runnable()
     {
       public void run()
@@ -98,6 +137,17 @@
         ProgressView.this.setProgressImmediately(progress);
       }
     }
-    , 20L);
+    , PROGRESS_DELAY);
+  }
+
+  /**
+   * Chooses whether a higher value is reached in short steps; off by default. Meant for a view that
+   * stays with one item, since a reused list row would glide from the previous item's value. Calls
+   * to setProgress less than 20 ms apart hold the glide back until they pause. Switching this off
+   * during a glide lets the pending step go straight to the latest value.
+   */
+  public void setSmoothProgress(boolean smooth)
+  {
+    this.mSmoothProgress = smooth;
   }
 }
